Liking a moment sends its request with no loading view and nothing else that blocks input. A quick double tap therefore sends the same like twice. The tapped control should ignore further taps until the request ends, then respond again, including after a failure.

Kinds 0, 2 and 3 chain a loading hook through doOnSubscribe and doFinally, and that view probably covers the screen while the request runs. The moment like in the default branch skips that, as its comment says. It only moves likeMoment onto an io thread, observes on the main thread and ties the subscription to the activity through AutoDispose. Nothing stops a second tap, so each tap builds and subscribes a new likeMoment call for the same String.valueOf(moment.getId()).

One fix would be to add the same LoadingOnSubscribe and HideLoadingAction pair here. That would put a full loading view over a light, frequent action that was left without one. I prefer to disable only the view that received the click. It is already at hand as the onClick parameter, so nothing new has to be stored in the constructors, and the other five kinds keep their behaviour.

The view is disabled before the subscription is built. A doFinally re-enables it, placed after observeOn so that completion and error run it on the main thread. Disposal matters too: AutoDispose ends the subscription at ON_DESTROY from the lifecycle callback, probably also on the main thread, and doFinally covers that case. A failed like therefore leaves the button usable for a retry. The step sits before the untilEvent check, so both AutoDispose paths get it. A null parameter is skipped, so direct calls without a view still send the request. It still has to be checked whether ActionConsumer changes the enabled state of the same view. If it does, doFinally would override it after the result arrives.

Take a moment with id 42 and two taps in quick succession. Today both taps call likeMoment("42") and two ActionConsumer instances receive results. With the change, the first tap disables the view, Android does not deliver the second click to a disabled view, and only one request goes out. When that request finishes or fails, the view is enabled again and a third tap sends a new request. A test should confirm that the view is disabled right after onClick and enabled once the observable terminates or is disposed.

@@ -4,7 +4,8 @@
  * objects back to the types that constructor took. Kinds 0, 2 and 3 send a user request, and kind
  * 5 a moment like request, through ApiService on an io thread. Their results reach an
  * ActionConsumer on the main thread, and kinds 0, 2 and 3 show a loading view while the request
- * runs. Kind 1 opens a chat and clears its unread badge, and kind 4 removes an album entry from
+ * runs, while kind 5 disables the tapped view until its request ends. Kind 1 opens a chat and
+ * clears its unread badge, and kind 4 removes an album entry from
  * the upload list without a request.
  */
 package app.adapter;
@@ -284,6 +285,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 Intrinsics.checkNotNullExpressionValue(observable6, "subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())");
+                // With no loading view over the row, the tapped view is disabled until the request
+                // ends, so repeated taps cannot send the same like twice. doFinally sits below
+                // observeOn and enables it again after completion, error or disposal.
+                final View clicked = it;
+                if (clicked != null) {
+                    clicked.setEnabled(false);
+                    observable6 = observable6.doFinally(() -> clicked.setEnabled(true));
+                }
                 // The subscription is scoped to the adapter's activity.
                 androidx.fragment.app.FragmentActivity lifecycleOwner = momentAdapter.getActivity();
                 Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
